A link tapped in the terms and conditions opens in the same web view, but the system back key then leaves the whole screen instead of returning to the terms. The followed page is also forgotten when the activity is recreated, for example on rotation, and the reader lands on the terms again. The system back key should step back through what was opened from the terms and leave the screen only when nothing is left to go back to. A followed web page should still be there after recreation, with the terms one step behind it. The on-screen back button should keep closing the screen.

The screen deliberately keeps its links to itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the web view builds up a history of its own, with the terms at the bottom and each followed page on top. Nothing in the activity makes use of that history. The web view is a local variable in `onCreate`, so a later activity callback would have to look it up again to ask where the reader is.

That shows up in two ways. With the terms open and one followed page on top, `canGoBack()` would answer true, but nobody asks, so the system back key gets whatever the base class does, which is most probably to finish the activity. And when the activity is recreated, `onCreate` starts over with the terms and the followed page is gone. The other screen I know of that opens this one, `NortaNexActivity`, starts it with a plain intent and no extras, so the reader's place cannot come from there either.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it hands over to `super.onBackPressed()`. Take the same reader, on one followed page: today the first press leaves the screen. With the override the first press shows the terms, and the second finds `canGoBack()` false and goes to the base class as it does now. A reader who never taps a link sees no difference at all, because the first press already takes the second branch.

I leave the on-screen button alone. It would be easy to send `onBackClicked` through the same history check, but some web pages redirect by script as soon as they load, and stepping back onto such a page sends the reader forward again. With both controls tied to the history there would be no sure way out. Keeping the button as a plain close avoids that, and the click still goes to `UIAspect` exactly as before. System back presses are not reported there today, and I do not start doing so.

For recreation, the obvious tool is the web view's own `saveState` and `restoreState`. I decide against it. As the class comment says, the terms can be an HTML string kept in `AppPreferences`, and when inline HTML is loaded its text becomes part of the history entry. Saving the history would then put the entire terms text into the instance state, which has a tight size limit on Android. It would also bring back an old copy of the terms if the stored text or the language had changed in the meantime.

Saving just the address of the followed page is enough. `onSaveInstanceState` takes `webView.getUrl()` and stores it only if `URLUtil.isNetworkUrl` accepts it, meaning an http or https address. The bundled asset page has a file address and inline HTML has a data address, so neither is stored, and those cases start from the terms just as they do now. The helper also returns false for null, so a web view that has not loaded anything yet needs no separate check.

Reopening takes some care with order. If `onCreate` loaded the followed page straight away, the terms would either be skipped or cut off before they entered the history, and the back key would have nothing to return to. So `onCreate` only reads the address into `pageToReopen` and the terms load as usual. When `onPageFinished` fires, the client clears the field and then loads the page. Clearing it first matters, because the callback fires again for the followed page itself and for every step back, and the page must not reopen each time.

A second recreation can arrive before the terms have finished loading. At that moment `getUrl()` still describes the terms, or nothing at all, and the followed page would be lost. For that reason `onSaveInstanceState` prefers `pageToReopen` while it is still set and falls back to the current address only afterwards.

There are limits I accept. If the reader is two links deep, on page B reached through page A, and rotates, then B comes back with the terms directly behind it and A is dropped. The scroll position is not kept. The terms may flash briefly before the followed page appears. The page is also fetched again, so if the device is offline at that point, `onReceivedError` runs again and code 621 is tracked once more. Jumps to an anchor inside the terms should count as history steps too, so back returns to the earlier spot, which seems right to me.

Apart from that, little has to move. The local variable becomes a field of the same type, `TealiumInjectWebview`, which is probably a `WebView` subclass since it already accepts a `WebViewClient` and `loadUrl`. The base class should let `onBackPressed` and `onSaveInstanceState` be overridden as usual, which a build will confirm. The class comment gains a sentence, because it mentions only the button that closes the screen.

A test should pin down that back on the untouched terms finishes the activity, that back after one followed link shows the terms and leaves the activity open, and that the on-screen button finishes it in both situations. For recreation it should check that a followed https page is loaded once after the terms, that one back press then shows the terms, and that nothing is written to the state while the terms themselves are on display.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows the terms and conditions in a web view. It sets the title and wires the
- * back button to close the screen. It loads either the HTML string kept in AppPreferences or, when
+ * back button to close the screen. The system back key first steps back through the links followed
+ * in the web view, and a followed web page is opened again when the activity is recreated. The
+ * screen loads either the HTML string kept in AppPreferences or, when
  * that string is empty, a bundled asset page chosen by the stored language. Load errors are
  * reported through PageTracker, and each back click is first handed to UIAspect as a join point
  * whose static part is built once in the static initializer.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart pointcutFactory;
 
+    /**
+     * Key under which the address of a followed web page is kept in the instance state.
+     */
+    private static final String STATE_FOLLOWED_PAGE = "followed_page";
+
+    private TealiumInjectWebview webView;
+
+    /**
+     * Address of the page that was open before the activity was recreated. It is loaded once the
+     * terms are in the web view's history, and is null when there is nothing to reopen.
+     */
+    private String pageToReopen;
+
     static {
         initJoinPoints();
     }
@@ -49,7 +65,11 @@
         // must contain that view, or this line throws.
         findViewById(com.lorrania.esim.R.id.btnBack).setOnClickListener(this::onBackClicked);
 
-        TealiumInjectWebview webView = findViewById(R.id.webViewFxlTerms);
+        if (savedInstanceState != null) {
+            pageToReopen = savedInstanceState.getString(STATE_FOLLOWED_PAGE);
+        }
+
+        webView = findViewById(R.id.webViewFxlTerms);
         // Links stay inside this web view: shouldOverrideUrlLoading loads the URL itself and
         // returns true, so the URL is not passed on to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -58,6 +78,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 PageTracker.trackEventCode(621);
+            }
+
+            // The terms always load first, so that they sit behind the reopened page in the history.
+            // The field is cleared before loading because this is called for every finished page.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageToReopen != null) {
+                    String page = pageToReopen;
+                    pageToReopen = null;
+                    view.loadUrl(page);
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +114,32 @@
         webView.setClipToOutline(true);
     }
 
+    /**
+     * Steps back through the pages opened from the terms. When there is nothing to go back to, the
+     * base class handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting to be reopened counts as the current one. Only web addresses
+        // are kept: the terms are loaded afresh anyway, and the address of inline HTML would carry
+        // the whole text into the instance state.
+        String page = pageToReopen != null ? pageToReopen : webView.getUrl();
+        if (URLUtil.isNetworkUrl(page)) {
+            outState.putString(STATE_FOLLOWED_PAGE, page);
+        }
+    }
+
+    // The on-screen button always closes the screen, whatever the web view's history holds.
     private void onBackClicked(View view) {
         // Builds a join point for this click and passes it to UIAspect before finish(), so the
         // aspect records the click even though the activity closes right after.
